Every RowOption looks and reacts like a link: it has the arrow, the touch highlight and is clickable, even when it only states a fact. Let a screen present a row as plain information and switch it back later, keeping its value aligned with neighbouring rows. Rows must stay links by default.

The init block always calls setBackgroundResource with ViewUtils.selectableResId(ctx), sets isClickable to true and gives arr the ic_arrow_right image. Nothing there is conditional, so a row that only reports something still highlights on touch and shows an arrow that promises another screen. The profile screen has a priceItem and an activeItem built from this class, and at least one of them is probably purely informative.

A caller can already change arr, the background and isClickable separately, but these three settings express one decision, and forgetting one leaves a half-finished row, such as one with no arrow that still ripples. I therefore want a single method on the row, setNavigable, that sets all three. A constructor parameter would fix the choice at creation, whereas a screen may only learn after loading its data whether a row leads anywhere. The init block can call the same method with true, so the default look is defined in one place. That call has to come after arr is assigned, because the method touches arr.

With true, the row gets the selectable background, isClickable is true and arr is VISIBLE, which is what a new row has today. With false, the background resource is 0, which removes the drawable, isClickable is false and arr is INVISIBLE. I prefer INVISIBLE to GONE because the arrow's 25 by 25 slot then stays in the layout, and the value text ends at the same position as in rows that do show an arrow.

One trap is that setOnClickListener makes a view clickable again, so a listener attached after the call with false would restore the clicks without the arrow or highlight. The method's comment has to state that order. A test should check clickability, background and arrow visibility on a new row, after false, and after switching back to true.

@@ -30,8 +30,6 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setPadding(0, Theme.dp(3f), 0, Theme.dp(3f))
-        setBackgroundResource(ViewUtils.selectableResId(ctx))
-        isClickable = true
 
         icon = ImageView(ctx)
         addView(icon, ViewUtils.linearParams(30,30))
@@ -65,6 +63,20 @@
         // The one-argument setColorFilter uses SRC_ATOP mode.
         arr.setColorFilter(Theme.getColor("key_greyColor"))
 
+        // This needs arr, so it runs after all the views are built.
+        setNavigable(true)
+    }
+
+    // Sets whether the row looks and acts like a link to something else, which is the default.
+    // With false it is plain information: no arrow, no touch highlight and no clicks.
+    // Setting a click listener makes the row clickable again, so call this after setting one.
+    fun setNavigable(navigable: Boolean) {
+        isClickable = navigable
+        // A background resource of 0 removes the background.
+        setBackgroundResource(if (navigable) ViewUtils.selectableResId(ctx) else 0)
+        // INVISIBLE keeps the space of the arrow, so the value text stays aligned with the rows
+        // that show one.
+        arr.visibility = if (navigable) VISIBLE else INVISIBLE
     }
 
     fun showData(description: DescriptionObject?) {
